When the backend rejects a request and puts several texts in the message part of its error body, as a list or grouped by field name, the app throws all of them away. The error ends up with a null message, so a screen that displays it has nothing to tell the user.

Those texts should be kept. The error's message should contain all of them, one per line, in the order they arrived. When they are grouped by field, callers should also be able to get the texts for each field. Errors with a plain text message must behave exactly as today.

The adapter reads the message of an error body with readString, the same helper it uses for the code. That helper returns strings and numbers as text, turns a boolean into text and maps a JSON null to null. Anything else falls to its default branch, which skips the value and returns null. For a code that is reasonable, because a list makes no sense there. For a message it discards the part of the answer that a person is meant to read.

The loss is silent. Parsing succeeds, the error is built, and its getMessage returns null. The registration flow hands getMessage straight to its view, so a rejected form answered with structured messages probably leaves the user with an empty or odd notice. Whether this backend sends such bodies on every endpoint still has to be checked, but grouping validation texts by field is a common shape, and the reader should not lose them.

Take a body whose message is {"email":["is taken"],"name":["is short","is blank"]}. Under the present lines readString peeks at the start of an object, skips it whole and returns null, so the error carries a null message. With the new reading the message becomes three lines, "is taken", "is short" and "is blank", and the error also knows that the first belongs to email and the other two to name.

A bare list is the simpler case. For ["Wrong date","Wrong name"] the present result is again null, and the new one is the two texts separated by a line break. There are no field names in that body, so the per-field view stays empty. I prefer that to inventing a placeholder key for ungrouped texts, because every caller would have to know about it and avoid showing it as a field.

I could widen readString itself so that its default branch joins whatever it finds. That would also change how status and code are read, and a code is something callers compare: the login presenter checks getCode against "454". A code glued together from a list would be a new kind of value nobody expects. So readString stays as it is, and only the message branch gets the richer reading, built on top of it.

For the plain case I want the result to be identical, not merely similar. A scalar message still goes through readString; its text becomes a list of one, and joining one element gives that element back. A null gives an empty list, and joining an empty list gives null, as now. An empty string must remain an empty string, so the join decides on emptiness by the number of texts and never by their length. The separator is likewise placed by position, so an empty first text does not swallow the line break after it.

I keep the reading to the two shapes named: a list of texts, or an object whose values are a text or a list of texts. Anything nested deeper reaches readString, which skips it, so it is dropped as it is today. A recursive walk would collect more, but it would have to invent names for nested fields, and its stack depth would depend on what the server sends. If a real body turns out to nest further, that shape can be added deliberately.

A field whose value yields no text, such as null or an empty list, is left out of the per-field view. A caller that asks which fields have a problem should not get a name with nothing to say about it. If no field yields any text, or the object is empty, the joined message is null, the same outcome as now. JSON also permits a repeated message key, where the last one wins today; clearing the collected fields at the start of each reading keeps the fields in step with whichever message text survives.

The joined message contains only the texts, not the field names. Those names are identifiers from the backend and may not be fit for a user, while the texts are presumably written for people. A screen that wants to place each text beside its input can take the per-field view. The line break as separator keeps sentences apart without my having to guess at their punctuation, and the map keeps insertion order, so both views follow the order of the body.

On the class itself, the map starts out empty, so errors raised by the app through the existing public constructors answer an empty map and never null. The reading side needs a way to hand the fields over, and a private constructor that delegates to the three-string one is enough; the nested adapter can reach it, and the public ways to build an error stay as they are. The exception is serializable, which the standard collection wrappers and the linked map also are, so the extra field does not break that. Both the map and its lists are read-only to callers, since nobody has a reason to alter what the server said.

Writing an error back to JSON deserves a decision too. I keep message a string there, which means the joined text goes out and the grouping does not. Emitting an object in that place would give whoever reads it a type they have not met before, and I see no need in this class for a full round trip of the grouping. The accessor's comment should say so, because otherwise someone could store an error and wonder where the fields went.

Tests should pin the boundary between old and new. A plain text, a number, a null and an empty string as message must give what they give now, with an empty map. A list and a grouped object must give the joined texts in order, with the map filled only for the object. I would add a mixed list such as ["a",null,{"x":1},"b"], which should give "a" and "b" on two lines and still read the keys that follow correctly, since a reader left in the wrong position would fail there. One more case should confirm that a list in code still yields null.

@@ -7,6 +7,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Error of the API: the body {status, code, message} the backend answers, or an error raised by the app itself.
@@ -25,6 +30,7 @@
     private String status;
     private String code;
     private String message;
+    private Map<String, List<String>> fieldMessages = Collections.emptyMap();
 
     public ErrorApiGson(boolean error, String code, String message) {
         super(message);
@@ -39,6 +45,11 @@
         this.status = status;
         this.code = code;
         this.message = message;
+    }
+
+    private ErrorApiGson(String status, String code, String message, Map<String, List<String>> fieldMessages) {
+        this(status, code, message);
+        this.fieldMessages = Collections.unmodifiableMap(fieldMessages);
     }
 
     public boolean isError() {
@@ -56,6 +67,16 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Texts of the message grouped by field name, in the order of the answer.
+     * <p>
+     * Empty when the server did not group its message by field, and for errors raised by the app itself.
+     * {@link #getMessage()} has all the texts, one per line; only that joined text is written back to JSON.
+     */
+    public Map<String, List<String>> getFieldMessages() {
+        return fieldMessages;
     }
 
     public static class Adapter extends TypeAdapter<ErrorApiGson> {
@@ -82,6 +103,7 @@
             String status = null;
             String code = null;
             String message = null;
+            Map<String, List<String>> fieldMessages = new LinkedHashMap<>();
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
@@ -90,13 +112,18 @@
                 } else if ("code".equals(name)) {
                     code = readString(in);
                 } else if ("message".equals(name)) {
-                    message = readString(in);
+                    fieldMessages.clear();
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        message = readFieldMessages(in, fieldMessages);
+                    } else {
+                        message = joinTexts(readTexts(in));
+                    }
                 } else {
                     in.skipValue();
                 }
             }
             in.endObject();
-            return new ErrorApiGson(status, code, message);
+            return new ErrorApiGson(status, code, message, fieldMessages);
         }
 
         private static String readString(JsonReader in) throws IOException {
@@ -114,5 +141,55 @@
                     return null;
             }
         }
+
+        /** Fills the texts of each field and returns all of them joined. Fields without text are left out. */
+        private static String readFieldMessages(JsonReader in, Map<String, List<String>> fieldMessages)
+                throws IOException {
+            List<String> all = new ArrayList<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String field = in.nextName();
+                List<String> texts = readTexts(in);
+                if (!texts.isEmpty()) {
+                    fieldMessages.put(field, Collections.unmodifiableList(texts));
+                    all.addAll(texts);
+                }
+            }
+            in.endObject();
+            return joinTexts(all);
+        }
+
+        /** Reads a single text or an array of texts. Nulls and nested values are left out. */
+        private static List<String> readTexts(JsonReader in) throws IOException {
+            List<String> texts = new ArrayList<>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                addText(texts, readString(in));
+                return texts;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                addText(texts, readString(in));
+            }
+            in.endArray();
+            return texts;
+        }
+
+        private static void addText(List<String> texts, String text) {
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+
+        /** One text per line, or null when there is none. */
+        private static String joinTexts(List<String> texts) {
+            if (texts.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder(texts.get(0));
+            for (int i = 1; i < texts.size(); i++) {
+                joined.append('\n').append(texts.get(i));
+            }
+            return joined.toString();
+        }
     }
 }
